An order that has no stop loss or take profit holds NaN in that price, and nothing in OrderData says so. Any screen that wants to know whether an order is protected must know that convention and compare the prices itself, and taking a stop loss or take profit off an order means writing the NaN by hand. Let an order answer directly whether it has a stop loss, a take profit, both or neither, and let callers obtain the same order with either or both taken off. Existing fields, the blank order and the parcel layout must stay as they are.

OrderData carries its two protective prices as plain constructor fields, slPrice and tpPrice, both of type ClientDecimal and neither nullable. The type therefore gives no hint that a price may be missing. The only sign of how absence is expressed is the blank order, which passes NaN for both. That is a convention, and today it lives in an argument list rather than in anything a caller can ask.

The cost falls on whoever consumes an order. The program has a function that opens a modify screen for an OrderData and another that turns an OrderData into an item state for a list. Both are places where the presence of a stop loss or take profit probably matters. Each such place has to compare with NaN on its own, and one that forgets will treat NaN as a price and perhaps display it.

The need runs in two directions. Reading means asking whether a leg is set. Writing means producing an order with a leg taken off, which today is a copy call with NaN put in the right argument. If I cover only the reading half, the convention still leaks out through every caller that clears a price, so I want both halves to live next to the fields.

For reading I add hasStopLoss and hasTakeProfit, plus protection, which folds the two into one value of a small nested enum: NONE, STOP_LOSS, TAKE_PROFIT or BOTH. The booleans suit a caller interested in one leg. The enum suits a caller that picks a label or layout from the combination, because a when over four constants can be exhaustive, while two booleans leave the author to remember the fourth case.

For writing I add withoutProtection, which takes the same enum to say which legs to clear and defaults to BOTH. Using one vocabulary for the question and the request keeps the surface small. NONE then has an obvious meaning as an argument: nothing is cleared and the same instance comes back. The other three go through copy, so every field not named there, changedTime included, keeps its value.

Making slPrice and tpPrice nullable would put absence into the type, and it is the alternative I take most seriously. It would change the type of two public properties, so code that passes them on as ClientDecimal would stop compiling, and it would alter what writeToParcel puts in the parcel for an unset leg. That is far too much disturbance for a question the present values can already answer.

Storing the answer as a further constructor field is worse. It could disagree with the prices after a copy, and it would need its own slot in the parcel, where the header insists that writer and reader always change together. Computed properties avoid both problems. They have no backing field, they follow the prices through any copy, and they take no part in the equality the data class derives from its constructor.

I also give the sentinel a name inside the companion: NotSet, typed as ClientDecimal and equal to NaN. The properties, withoutProtection and the blank order all use it, so the meaning "this leg is absent" is spelled once. It has to be declared above the blank order, because companion properties initialise in textual order and the blank order reads it while being built. I put it first in the companion and say why in its comment.

Take an order with an slPrice of 1.05 and a tpPrice of NaN. Today it offers just those two values, and the caller must work out what they mean. Afterwards hasStopLoss is true, hasTakeProfit is false and protection is STOP_LOSS. Calling withoutProtection(STOP_LOSS) on it gives an order whose slPrice is NaN and whose protection is NONE, while withoutProtection(TAKE_PROFIT) gives an order equal to the one I started with.

The blank order is the second useful input. It holds NaN in slPrice and tpPrice now, and it still does when those arguments read NotSet, since that is the same value. Its protection is NONE, and calling withoutProtection() on it with the default argument yields another order with NaN in both places.

Zero needs a decision. A price of zero is not NaN, so I count it as set and say so in the comment on hasStopLoss. Treating zero as absent would be a guess about what the server means, and some instruments may legitimately trade at or around zero. If the code that builds orders uses zero for a missing leg, the right repair is probably there; that mapping still has to be checked.

The comparison relies on the equality of ClientDecimal. Kotlin's != calls equals here, so this is not the primitive floating-point rule under which NaN differs from itself; the outcome depends on how ClientDecimal defines equality. A NaN that has travelled through a parcel may come back as a different instance, and it must still equal NaN for the answer to hold. I expect it does, since a data class holding such values needs that equality anyway, but it is the one assumption I want confirmed by a test.

The parcel itself does not move. writeToParcel keeps writing slPrice, tpPrice and changedTime in the order it uses now, and I leave a short comment there saying that protection is derived and so deliberately not written. Without it, someone reading the rule about keeping writer and reader in step could take the new property for a forgotten field. The header gets a paragraph on the NaN convention for the same reason.

Tests should build the four combinations of set and unset prices and pin hasStopLoss, hasTakeProfit and protection for each. They should call withoutProtection with each constant on an order that has both legs, checking that only the named prices become NaN and that changedTime and id survive. One case should send an order with an unset leg through a parcel and expect the same protection on the other side, and one should check that the blank order reports NONE.

@@ -4,6 +4,10 @@
  * sequence, so the two methods must always change together. Enum fields travel as their names and
  * are rebuilt with valueOf. The companion supplies a shared blank instance and the CREATOR the
  * framework uses to rebuild orders.
+ *
+ * A stop loss or take profit that the order does not carry is held as NaN. hasStopLoss,
+ * hasTakeProfit and protection read that convention and withoutProtection applies it, so callers
+ * need not handle NaN themselves. All of them work from the fields and add nothing to the parcel.
  */
 package com.fenvetro.dxmarket.client.data.transport.orders
 
@@ -30,10 +34,48 @@
     val orderType: OrderType,
     val expiration: OrderExpirationType,
     val status: OrderStatus,
+    // NaN in slPrice or tpPrice means the order carries no such leg; see protection.
     val slPrice: ClientDecimal,
     val tpPrice: ClientDecimal,
     val changedTime: Long
 ) : Parcelable {
+
+    /**
+     * True when slPrice holds anything but NaN. A price of zero counts as set.
+     */
+    val hasStopLoss: Boolean
+        get() = slPrice != NotSet
+
+    /**
+     * True when tpPrice holds anything but NaN. A price of zero counts as set.
+     */
+    val hasTakeProfit: Boolean
+        get() = tpPrice != NotSet
+
+    /**
+     * hasStopLoss and hasTakeProfit as one value, for callers that branch on the combination.
+     */
+    val protection: Protection
+        get() = when {
+            hasStopLoss && hasTakeProfit -> Protection.BOTH
+            hasStopLoss -> Protection.STOP_LOSS
+            hasTakeProfit -> Protection.TAKE_PROFIT
+            else -> Protection.NONE
+        }
+
+    /**
+     * Returns this order with the given legs taken off. Every other field, changedTime included,
+     * keeps its value, and a leg the order does not carry may be named without harm. This only
+     * builds a local value; it does not modify the order on the server.
+     */
+    fun withoutProtection(legs: Protection = Protection.BOTH): OrderData {
+        return when (legs) {
+            Protection.NONE -> this
+            Protection.STOP_LOSS -> copy(slPrice = NotSet)
+            Protection.TAKE_PROFIT -> copy(tpPrice = NotSet)
+            Protection.BOTH -> copy(slPrice = NotSet, tpPrice = NotSet)
+        }
+    }
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
@@ -61,12 +103,20 @@
         parcel.writeString(orderType.name)
         parcel.writeString(expiration.name)
         parcel.writeString(status.name)
+        // An unset leg travels as NaN like any other price. protection is derived from these two
+        // prices, so it is deliberately not written.
         parcel.writeParcelable(slPrice, flags)
         parcel.writeParcelable(tpPrice, flags)
         parcel.writeLong(changedTime)
     }
 
     companion object {
+
+        /**
+         * The price held for a stop loss or take profit the order does not carry. It must stay
+         * above Empty, which reads it while the companion is being built.
+         */
+        private val NotSet: ClientDecimal = NaN
 
         /**
          * Each access returns the one Empty instance rather than building a new order.
@@ -79,7 +129,7 @@
 
         /**
          * Built once with the companion; every decimal field is NaN and every enum field is
-         * UNDEFINED.
+         * UNDEFINED. Its protection is therefore NONE.
          */
         private val Empty = OrderData(
             id = "",
@@ -94,8 +144,8 @@
             orderType = OrderType.UNDEFINED,
             expiration = OrderExpirationType.UNDEFINED,
             status = OrderStatus.UNDEFINED,
-            slPrice = NaN,
-            tpPrice = NaN,
+            slPrice = NotSet,
+            tpPrice = NotSet,
             changedTime = 0
         )
     }
@@ -134,4 +184,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names the protective legs of an order: the ones it carries when read from protection, the
+     * ones to take off when passed to withoutProtection.
+     */
+    enum class Protection {
+        NONE,
+        STOP_LOSS,
+        TAKE_PROFIT,
+        BOTH
+    }
 }
